The convert screen test only ever picks the first year in the list, which is where the spinner already stands. A screen that ignored the user's choice and always exported the first year would still pass. Nothing checks that picking a later year uploads that year, that an entry from midnight on 1 January really reaches its own year's page, or that another year's photo stays out of it. Please cover picking the later year through the screen, from click to uploaded zip, and keep every check the present tests make.

The main test builds the convert screen, checks the two labels in the year picker, and then calls target.setSelection(0) before clicking convert. The labels show that position 0 is 2023 with two entries and position 1 is 2024 with one. After the click it takes the started service's intent, runs ConvertService with it, and waits for the 2023 zip.

The weak point is that a Spinner with a filled adapter already starts at position 0. Calling setSelection(0) therefore asks for what the screen would have done anyway. The test reads as though it proves the picked year is converted, but it only proves that the first year is converted.

I can put that in values. Suppose the screen ignored the spinner and always built its intent from the first item. Under the present lines the pick is 0, the intent asks for 2023, the 2023 zip arrives and everything passes. With a pick of 1 on the same broken screen, the intent still asks for 2023 while the test waits for the 2024 zip, which never comes, so the test fails as it should.

The test that starts the service directly does not close the gap. It skips the screen altogether and passes target_year as 2023, so it says nothing about the pick either. Both conversions here are for 2023, and 2024 serves only as the year that has to stay out.

That leaves a second hole at the year boundary. The entry "New year" is saved at 1 January 2024, 00:00, and the label for 2024 counts it. Being counted is not the same as being exported, though. If the page were built with a strict "after the start" comparison, that entry would be missing from the 2024 page, and from the 2023 page as well, and no present check would notice. Converting 2024 and looking for "New year" in its page settles it.

So I want a separate test that saves one entry in 2023 and two in 2024, picks position 1 and follows the export to the uploaded zip. The alternative is to switch the existing test from 0 to 1, but that would give up its check that 31 December at 20:00 makes it into the 2023 page, and its photo and icon checks are written for 2023. I would rather keep that test as it is and put the other pick beside it.

The new test needs the same steps between screen and service: confirm the button is enabled, select, idle the main looper, click, take the intent, check its class, check that the screen is finishing, and run the service. Copying fourteen lines for the sake of one differing number is poor value, so I move them into convertPicked, which takes the screen and the position. The order stays the same and so does every assertion, and the main test calls it with 0. The helper looks the spinner up itself, so a caller needs nothing but the screen.

The Drive setup is in a similar state. The account and the two boolean preferences are written out identically in two tests, and mine would be the third. I gather them in enableDrive, with the same account and the same two keys, and all three tests call it. I declare it with throws Exception, like the tests that use it, so it asks nothing new of them. The remark that convert is disabled without these settings moves along with it.

For photos, the new test gives a picture to the 2023 entry and another to the May 2024 entry. The 2024 page has to link exactly one file under photos/, and that file has to be in the zip. If pictures were gathered without regard to year, the page would probably carry two links and the second find would succeed, which fails the test. A page that linked only the wrong year's picture would still slip through. Telling the two apart would mean comparing image contents, and the export may well re-encode them, so I stop at the count and the presence of the file.

I also check that no 2023 zip is on Drive once the 2024 one has arrived. A job that exported every year would satisfy the wait for the right name, so the wait alone is not enough. I compare against that one name only and do not insist that the server holds a single file, because with Drive turned on the app might upload other things of its own and that is not this test's concern. The server is started fresh for each test, so a file left over from another test cannot confuse the check.

The idle between selecting and clicking matters more for position 1 than it did for 0. If the screen listens for the selection callback, that callback comes through the main looper, and a click made too early would still see the first year. Keeping the idle inside the shared helper means neither test can forget it. The helper has no wait for the upload, since uploadedZip already waits until the zip is on Drive and gone locally.

What is pinned down in the end is simple: position 0 gives 2023, position 1 gives 2024, and the 2024 page holds "New year" and "Picnic in the park" but not "Walked by the river". I expect the app to pass all of this as it stands, though that still has to be confirmed by running it, the midnight entry above all. The comment at the top of the class describes the main test and two shorter ones, so it has to mention the new case too. No import is needed, as Matcher, Pattern and JsonObject are already in use here.

@@ -4,8 +4,9 @@
  * its own temporary folder and stops it afterwards, so no Drive content carries over between
  * tests. The main test goes through the Convert screen: it saves entries in two years, checks the
  * year picker, clicks convert, runs the started ConvertService by hand, then unzips the upload and
- * matches the HTML page against the entries and the pictures it links. Two shorter tests cover the
- * screen with Drive off and the service started directly with only a year.
+ * matches the HTML page against the entries and the pictures it links. Another test picks the later
+ * year on the same screen and expects that year alone. Two shorter tests cover the screen with
+ * Drive off and the service started directly with only a year.
  */
 package com.zennolix.memotto.core.service;
 
@@ -96,11 +97,7 @@
 
     @Test
     public void yearPickedOnConvertScreenIsUploadedAsHtmlZipWithItsPhotoAndIcons() throws Exception {
-        // Account plus both Drive preferences enable the convert button; the Drive-off test shows
-        // it disabled without them.
-        new PrefsStore(app).setGoogleAccount("user@example.com", "User");
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("use_google_drive", true)
-                .putBoolean("google_drive_scope_permission", true).commit();
+        enableDrive();
         // The returned calendars are used later to build the date headings the page must contain;
         // this entry also gets a 32x24 JPEG saved with its time.
         Calendar withPhoto = save("Walked by the river", 2023, Calendar.MARCH, 3, 9, DiaryStoreTest.writeJpeg(app, 32, 24));
@@ -118,20 +115,7 @@
         // and (2024, 1).
         assertEquals(app.getString(StringIds.fmt_convert_target_item, 2023, 2), label(target, 0));
         assertEquals(app.getString(StringIds.fmt_convert_target_item, 2024, 1), label(target, 1));
-        Button convert = screen.findViewById(IdResources.convert);
-        assertTrue(convert.isEnabled());
-        target.setSelection(0);
-        // Idling the main looper lets the selection reach the screen before the click reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        convert.performClick();
-        // Robolectric only records the started service; the test builds and runs it from this
-        // intent.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ConvertService.class.getName(), intent.getComponent().getClassName());
-        assertTrue(screen.isFinishing()); // no ad for this unpaid user, so the screen closes
-        // flags 0 and startId 1; the upload is awaited by polling in uploadedZip rather than
-        // assumed done on return.
-        Robolectric.buildService(ConvertService.class, intent).create().startCommand(0, 1);
+        convertPicked(screen, 0);
 
         // The zip is named Memotto-<year>.zip, and its entries sit under a Memotto/ folder.
         Map<String, byte[]> entries = uploadedZip("Memotto-2023.zip");
@@ -158,6 +142,32 @@
         }
         // Exactly one photo link, for the one entry saved with a photo.
         assertEquals(1, photos);
+    }
+
+    @Test
+    public void laterYearPickedOnConvertScreenIsTheOneUploaded() throws Exception {
+        enableDrive();
+        // Both years hold a photo, so a page that gathers photos of every year links two.
+        save("Walked by the river", 2023, Calendar.MARCH, 3, 9, DiaryStoreTest.writeJpeg(app, 32, 24));
+        save("New year", 2024, Calendar.JANUARY, 1, 0, null);
+        save("Picnic in the park", 2024, Calendar.MAY, 5, 14, DiaryStoreTest.writeJpeg(app, 32, 24));
+        ConvertActivity screen = Robolectric.buildActivity(ConvertActivity.class).setup().visible().get();
+        // A spinner starts at position 0, so only another position shows that the pick is read.
+        convertPicked(screen, 1);
+
+        Map<String, byte[]> entries = uploadedZip("Memotto-2024.zip");
+        String html = new String(entries.get("Memotto/2024.html"), "UTF-8");
+        // The entry at midnight on 1 January must be on the page of the year it opens.
+        assertTrue(html, html.contains("New year") && html.contains("Picnic in the park"));
+        assertFalse(html, html.contains("Walked by the river"));
+        Matcher photo = Pattern.compile("src=\"(photos/[^\"]+)\"").matcher(html);
+        assertTrue(html, photo.find());
+        assertNotNull(photo.group(1), entries.get("Memotto/" + photo.group(1)));
+        assertFalse(html, photo.find());
+        // The year that was not picked is not uploaded beside it.
+        for (JsonObject f : drive.files()) {
+            assertFalse("Memotto-2023.zip".equals(f.get("name").getAsString()));
+        }
     }
 
     @Test
@@ -181,9 +191,7 @@
 
     @Test
     public void yearRequestedWithoutRangeConvertsThatWholeYear() throws Exception {
-        new PrefsStore(app).setGoogleAccount("user@example.com", "User");
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("use_google_drive", true)
-                .putBoolean("google_drive_scope_permission", true).commit();
+        enableDrive();
         save("Walked by the river", 2023, Calendar.MARCH, 3, 9, null);
         save("New year", 2024, Calendar.JANUARY, 1, 0, null);
         // Only the target_year extra is given, with no range, so the whole of 2023 is expected.
@@ -191,6 +199,30 @@
         String html = new String(uploadedZip("Memotto-2023.zip").get("Memotto/2023.html"), "UTF-8");
         // The 2024 entry at midnight stays out of the 2023 page.
         assertTrue(html, html.contains("Walked by the river") && !html.contains("New year"));
+    }
+
+    /** Sets the account and both Drive preferences; the Drive-off test shows convert disabled without them. */
+    private void enableDrive() throws Exception {
+        new PrefsStore(app).setGoogleAccount("user@example.com", "User");
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("use_google_drive", true)
+                .putBoolean("google_drive_scope_permission", true).commit();
+    }
+
+    /** Picks the year at the position, clicks convert and runs the service the screen starts. */
+    private void convertPicked(ConvertActivity screen, int position) {
+        Button convert = screen.findViewById(IdResources.convert);
+        assertTrue(convert.isEnabled());
+        ((Spinner) screen.findViewById(IdResources.target)).setSelection(position);
+        // Idling the main looper lets the selection reach the screen before the click reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        convert.performClick();
+        // Robolectric only records the started service; it is built and run here from this intent.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(ConvertService.class.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing()); // no ad for this unpaid user, so the screen closes
+        // flags 0 and startId 1; the upload is awaited by polling in uploadedZip rather than
+        // assumed done on return.
+        Robolectric.buildService(ConvertService.class, intent).create().startCommand(0, 1);
     }
 
     /** Waits until the named zip is on Drive and gone locally, and returns its entries. */
